When saving only chosen columns, a requested name whose letter case differs from the declared column name is silently ignored, so its value never reaches the statement. Such names should still find their column, with exact spelling taking precedence and the column then treated like any other listed one.

In the named layout, a column's declared name, or the Java field name when none is declared, goes through checkExist, which compares it to the requested names with equals. A name that differs only in case yields -1, and the caller then moves on to the next field. Nothing signals this: the position is simply absent from the map. SQL column names are normally case-insensitive, and the target here is probably SQLite, so a statement written with the other spelling would likely still compile while one of its parameters goes unset.

With names {"Name","age"} and a column called name, checkExist returns -1 today and the column is skipped. With the new comparison it returns 0, which is statement position 1. The column age gives 1 either way, hence position 2. I keep the declared spelling in theColum, since only the lookup needs to be lenient.

I prefer not to swap equals for equalsIgnoreCase outright, because that would change answers that are right today. For names {"NAME","name"} and the column name, the present result is 1, and a plain case-blind search would give 0. So the loop remembers the first case-insensitive hit but keeps looking, and an exact hit replaces it and stops the loop. Lowercasing both sides is another route, but it depends on the locale unless one is passed, and equalsIgnoreCase does not.

A column found this way goes through whatever a listed column goes through after the position test, so any refusal of a null value there applies to it as well. Two fields whose column names differ only in case could now land on the same position, but a table with case-insensitive names cannot hold both. The session passes its own array of names along with the bean, and names already spelled exactly keep their index. Tests should pin the differing-case match, the exact match winning from a later index, and -1 for a name that matches in neither way.

@@ -88,9 +88,10 @@
                     if ("".equals(theColum) || theColum == null) {
                         theColum = field.getName();
                     }
-                    // checkExist gives the first matching index, e.g. names {"name","age"} put age
-                    // at position 2. A column not in the list is skipped, and a listed name with
-                    // no matching field leaves its position absent from the map.
+                    // checkExist gives the matching index, e.g. names {"name","age"} put age at
+                    // position 2, and so do {"name","AGE"}, since case is ignored when no name is
+                    // spelled exactly alike. A column not in the list is skipped, and a listed
+                    // name with no matching field leaves its position absent from the map.
                     int position = checkExist(simpleFieldsNames,theColum);
                     if(position < 0 ){
                         continue;
@@ -266,8 +267,10 @@
     }
 
     /**
-     * Returns the index of the first exactly equal, case-sensitive name, or -1 for a null or empty
-     * column or no match. With a name listed twice only its first index is ever returned.
+     * Returns the index of the first exactly equal name or, if there is none, of the first name
+     * that differs only in case, as column names in SQL are not case-sensitive. Returns -1 for a
+     * null or empty column or no match. With a name listed twice only its first index is ever
+     * returned.
      */
     private static int checkExist(String[] simpleFieldsNames, String theColum) {
         int position = -1;
@@ -277,6 +280,10 @@
                 position = i;
                 break;
             }
+            // Remembered only; an exact match further on still replaces it.
+            if(position < 0 && theColum.equalsIgnoreCase(simpleFieldsNames[i])){
+                position = i;
+            }
         }
         return position ;
     }
